The single-dimension getters in DisplayUtils do more work than their answer needs. getViewWidth and getViewHeight each build a two-element array and throw half of it away, and a view without layout params costs a further temporary object per measurement. convertDimension also fetches the system display metrics for pixel values and unknown units, which never use them. These helpers are likely to be called from scrolling, binding or drawing code, where needless garbage and lookups add up. Remove that wasted work. Every returned size and converted value must stay exactly as it is today, and measureView must keep returning its array.

The helpers in question are small, but they are the kind of code that ends up inside list binding, scroll callbacks and drawing. I have not measured how often they run, so I treat the frequency as probable and not as a fact. What I can establish from the code is that some of the work in them is discarded on every call, and that it can go without any change in results.

The clearest case is the pair of getters. getViewHeight returns measureView(view)[1] and getViewWidth returns measureView(view)[0]. measureView allocates an IntArray(2), measures the view, copies measuredWidth and measuredHeight into the array and returns it. The getter then reads one slot and drops the array. The view itself already holds both numbers after the measure call, so the array carries nothing that a getter could not read directly.

The second case sits inside the same method. When view.layoutParams is null, measureView constructs a ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. That object is never attached to the view. It only transports two integer constants to the lines that build the measure specs, so a detached view costs two short-lived objects per getter call where none is necessary.

The third case is convertDimension. It reads Resources.getSystem().displayMetrics before it looks at the unit. For COMPLEX_UNIT_PX the result is simply value, and for an unrecognised unit it is 0.0f, so in both cases the lookup is wasted. Pixel input is probably common for a method that takes the unit as a parameter, because a caller that handles mixed units passes pixels through as well.

For the measurement I separate measuring from packaging. A private function, measureUnconstrained, builds the specs and calls view.measure, and returns nothing. The getters call it and then read view.measuredHeight or view.measuredWidth. measureView calls it too and wraps both values with intArrayOf, width first and height second, so its documented order of intArr[0] and intArr[1] still holds.

I considered reusing one shared array inside the object instead. That would remove the allocation, but measureView returns the array to its caller, so a second measurement would silently overwrite a result that somebody still holds. I also considered remembering the last measured size per view. That needs invalidation whenever the content or the layout params change, and a stale size is a worse problem than a little garbage. Reading from the view after a fresh measure has neither risk.

Asking for the width and then the height through the two getters still calls view.measure twice. I leave that as it is, because each getter has to be correct when it is called alone, and a caller that wants both values can already use measureView and get them from one measure. The file header should say this plainly, since its present wording describes the getters as picking a slot of the two-element result, which stops being true.

For the missing layout params, I pick the integers directly. The width falls back to ViewGroup.LayoutParams.MATCH_PARENT and the height to ViewGroup.LayoutParams.WRAP_CONTENT, the same constants that the temporary object receives today. The width still goes through ViewGroup.getChildMeasureSpec(0, 0, ...), and the height still goes through the h > 0 check. I do not replace getChildMeasureSpec with my own arithmetic, because it allocates nothing I need to avoid and keeping it guarantees the same spec.

Take a view whose params have width 300 and height 0, and whose content is 48 pixels tall at that width. At present the width spec is EXACTLY 300, the height is not greater than zero and becomes UNSPECIFIED, and a typical view reports 300 by 48. getViewHeight then builds an array holding 300 and 48 and returns 48 from slot 1. Under the new lines the two specs are identical, view.measure runs once as before, and getViewHeight returns view.measuredHeight, which is 48, without any array. measureView on the same view still returns an array of 300 and 48.

For convertDimension I move the metrics read into the branches that scale. With 120f and COMPLEX_UNIT_PX, the present lines fetch the metrics and return 120f, while the new ones return 120f straight away. With 10f and COMPLEX_UNIT_MM at an xdpi of 254, both versions multiply value by xdpi and then by 1.0f / 25.4f, which gives about 100f. I keep the order of the multiplications as it is, because regrouping float operations could change the last bit of a result. Only one branch runs per call, so a scaling unit still costs exactly one lookup.

An alternative is to hold the metrics, or the system Resources object, in a field. I decide against it because it raises the question of whether the held values follow a change of font scale or display density. Reading them on each scaling call avoids that question entirely, and it keeps the fresh lookup that the method does today. The header sentence claiming that every conversion reads Resources.getSystem() has to be narrowed, since convertDimension no longer does so for pixels or for an unknown unit.

Callers need no changes. The signatures of getViewHeight, getViewWidth, measureView and convertDimension remain the same, and measureUnconstrained is private. NativeMediaView gets its cursor and state values from DisplayUtils.dpToPx, and I do not touch that function, because it always needs the density and so has no discarded lookup to remove.

A test should pin the results first. It should check that both getters agree with the matching slots of measureView for a view with fixed params, for one with a zero height, and for one with null layoutParams. In the null case, layoutParams should still be null afterwards, as it is today. For convertDimension, the test should cover each of the six units plus an unknown one that yields 0.0f. A recording view that stores the specs passed to onMeasure would also confirm that detached views still get UNSPECIFIED in both directions.

@@ -1,10 +1,12 @@
 /*
  * Converts between Android dimension units using the system-wide display metrics, and measures a
  * view's natural size without a layout pass. The width and height getters each run a full measure
- * through measureView and pick one slot of its two-element result, so asking for both measures the
- * view twice. Every conversion reads Resources.getSystem() on each call, so it uses the device's
- * metrics rather than a particular context's configuration. The integer variants round half up for
- * non-negative inputs.
+ * and then read their one dimension straight from the view, so asking for both measures the view
+ * twice. measureView returns both from a single measure, and is the only one of the three that
+ * builds an array. Every conversion that scales its value reads Resources.getSystem() on each call,
+ * so it uses the device's metrics rather than a particular context's configuration.
+ * convertDimension skips that read for pixels and for unknown units, which need no metrics. The
+ * integer variants round half up for non-negative inputs.
  */
 package app.crypto.aes
 
@@ -20,14 +22,16 @@
 object DisplayUtils {
 
     fun getViewHeight(view: View): Int {
-        return measureView(view)[1]
+        measureUnconstrained(view)
+        return view.measuredHeight
     }
 
     /**
      * 获取view宽度
      */
     fun getViewWidth(view: View): Int {
-        return measureView(view)[0]
+        measureUnconstrained(view)
+        return view.measuredWidth
     }
 
     /**
@@ -36,22 +40,30 @@
      * @return width = intArr[0]; height = intArr[1]
      */
     fun measureView(view: View): IntArray {
-        val result = IntArray(2)
+        measureUnconstrained(view)
+        return intArrayOf(view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * 按布局参数测量 View，自身不创建临时对象
+     *
+     * 测量结果从 view.measuredWidth 和 view.measuredHeight 读取
+     */
+    private fun measureUnconstrained(view: View) {
         // 获得布局参数
-        var params = view.layoutParams
+        val params = view.layoutParams
         // A view with no layout params yet, such as one not added to a parent, is measured as
-        // full-width and wrap-content so the measure calls below still get a size to work from.
-        if (params == null) {
-            params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // full-width and wrap-content so the measure call below still gets a size to work from.
+        // The fallback constants are used directly, with no LayoutParams object to carry them.
+        val w = if (params == null) ViewGroup.LayoutParams.MATCH_PARENT else params.width
 
         // 宽度的期望值
-        val desiredWidth = ViewGroup.getChildMeasureSpec(0, 0, params.width)
+        val desiredWidth = ViewGroup.getChildMeasureSpec(0, 0, w)
         // 高度的期望值
         val desiredHeight: Int
         // With a parent spec of 0 and no padding, getChildMeasureSpec gives EXACTLY for a fixed
         // width, but UNSPECIFIED with size 0 for MATCH_PARENT or WRAP_CONTENT.
-        val h = params.height
+        val h = if (params == null) ViewGroup.LayoutParams.WRAP_CONTENT else params.height
         // Only a positive fixed height is measured exactly. Zero, MATCH_PARENT (-1) and
         // WRAP_CONTENT (-2) all fall to UNSPECIFIED, so the view reports the height of its
         // content.
@@ -63,10 +75,6 @@
 
         // 测量,宽和高被set到测量结果中
         view.measure(desiredWidth, desiredHeight)
-
-        result[0] = view.measuredWidth
-        result[1] = view.measuredHeight
-        return result
     }
 
     /**
@@ -96,17 +104,18 @@
      * 按单位把数值转换为像素，未知单位返回 0
      */
     fun convertDimension(value: Float, unit: Int): Float {
-        val metrics = Resources.getSystem().displayMetrics
         // The result stays an unrounded float. Points are 1/72 inch and millimetres 1/25.4 inch,
         // both scaled by the horizontal xdpi, so 10mm at xdpi 254 gives 100px. An unrecognised
         // unit yields 0 instead of throwing.
+        // The metrics are read inside the branches that scale, so a pixel value or an unknown unit
+        // returns without a lookup, and every other unit does exactly one.
         return when (unit) {
             TypedValue.COMPLEX_UNIT_PX -> value
-            TypedValue.COMPLEX_UNIT_DIP -> value * metrics.density
-            TypedValue.COMPLEX_UNIT_SP -> value * metrics.scaledDensity
-            TypedValue.COMPLEX_UNIT_PT -> value * metrics.xdpi * (1.0f / 72)
-            TypedValue.COMPLEX_UNIT_IN -> value * metrics.xdpi
-            TypedValue.COMPLEX_UNIT_MM -> value * metrics.xdpi * (1.0f / 25.4f)
+            TypedValue.COMPLEX_UNIT_DIP -> value * Resources.getSystem().displayMetrics.density
+            TypedValue.COMPLEX_UNIT_SP -> value * Resources.getSystem().displayMetrics.scaledDensity
+            TypedValue.COMPLEX_UNIT_PT -> value * Resources.getSystem().displayMetrics.xdpi * (1.0f / 72)
+            TypedValue.COMPLEX_UNIT_IN -> value * Resources.getSystem().displayMetrics.xdpi
+            TypedValue.COMPLEX_UNIT_MM -> value * Resources.getSystem().displayMetrics.xdpi * (1.0f / 25.4f)
             else -> 0.0f
         }
     }
